The yes/no dialog's layout has a total line and a payment-type line, but nothing lets a caller fill them in, so they can only ever show whatever the layout puts there. The description has a different snag: it can only be set after the dialog is shown, and setting it earlier crashes on a view that does not exist yet. Callers should be able to fill in the description, total and payment type in any order, before or after showing the dialog, and have all three appear. A value never given should leave its line as it is today.

Today the dialog looks up six views in onCreate: the yes, no and close buttons, plus totalText, descriptionText and paymentTypeTextView. Only descriptionText has a setter. setDescription calls descriptionText.setText directly, and the header comment says it needs the dialog shown first. totalText and paymentTypeTextView are public fields that get assigned but are never written from inside the class. A caller that wants to show an amount or a payment type has to reach into those public fields after show() and set them by hand, with the same ordering trap.

The trap exists because a Dialog does not run onCreate when it is constructed. onCreate runs the first time show() is called. Until then every view field is null. The natural way to use a fluent setter is new YesNoDialog(ctx).setDescription(...).setClickListener(...).show(), and that chain throws a NullPointerException inside setDescription. The activity that builds this dialog calls setDescription straight after the constructor, before setClickListener. Whether it calls show() somewhere before that line still has to be checked, but the pattern is clearly the one people reach for.

The feature is two more fluent setters, setTotal and setPaymentType, beside setDescription. All three become safe to call at any point. Each setter stores its value in a private field. If the view already exists, it also writes the text to the view at once. onCreate then applies any stored values right after wiring up the buttons. All three setters return this, so they chain with setClickListener just as setDescription does.

I considered moving the findViewById calls into the constructor so the views would exist early. That would mean calling setContentView before onCreate and undoing the requestWindowFeature ordering that onCreate depends on, since the window feature has to be requested before content is set. I also considered keeping only the stored value and writing every view in an onStart override. That would make a value set while the dialog is already on screen wait for the next start, and it would change when setDescription takes effect for any caller that currently uses it after show(). Storing the value and also writing directly when the view exists keeps the current after-show behaviour exactly and adds the before-show path.

Null needs care. Today, calling setDescription(null) after show() reaches TextView.setText(null), which shows an empty line. I want that to stay true. So in the setters the direct write happens whenever the view exists, whatever the value. In onCreate a stored value is applied only when it is non-null. A null there means either never set or explicitly set to null before show. For a line that was never set, leaving the layout's text alone is what the task asks for. An explicit null before show used to crash, so there is no existing behaviour to keep, and leaving the layout text is a reasonable result.

The stored fields are always updated, even when the view is written directly. That does not cause a double application. onCreate runs once per Dialog instance, on the first show(), and a later dismiss() followed by show() does not recreate the views. So a value set after the first show is written once, directly, and never replayed over a newer value.

Here is one example. A caller does new YesNoDialog(ctx).setDescription("Kullanıcı Adı: x\nBilet Tipi: y") and then show(). With the present lines, descriptionText is null inside setDescription and the call throws before show() is reached. With the new lines, pendingDescription holds the string and descriptionText is null, so nothing is written yet. When show() triggers onCreate, the views are found and the stored string is applied to descriptionText.

Here is a second example. After show(), a caller calls setTotal("150,00") and then setDescription(null). With the present lines there is no setTotal at all. The caller would have to write totalText.setText itself, and setDescription(null) clears the description line. With the new lines, totalText exists, so "150,00" is written at once. setDescription(null) still reaches descriptionText.setText(null) and clears the line as before. The payment-type line, never set, keeps its layout text in both cases.

Nothing else in the class has to change. onClick, the ClickListener interface and setCancelable(false) stay as they are. The public view fields stay public with the same names, because tests reach into yesButton and noButton directly after finding the dialog. The new fields are private so they do not widen the class's surface. The header comment currently states that setDescription needs the dialog shown first, which will no longer be true. I am rewriting it to describe the any-order behaviour and the rule that an unset line keeps its layout text.

The new setters take String, matching setDescription, and leave formatting of amounts to the caller. The dialog has no idea of currency or locale, and pushing that in here would tie a generic confirmation dialog to one screen's needs.

A test should build the dialog, call setDescription, setTotal and setPaymentType before show(), and then show it. It should assert that descriptionText, totalText and paymentTypeTextView carry those strings. A second case should set only the description before show and check that totalText and paymentTypeTextView keep their layout text. A third should show first and then call setTotal, checking that the view updates immediately. Keeping setDescription(null) after show clearing the description pins the unchanged path. The existing tests that click yesButton and noButton should pass untouched, since the button wiring is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a description with yes and no buttons in a dialog that back press and outside touches
  * cannot close. Both answers go to the caller's ClickListener and neither closes the dialog, so
- * the listener decides when to dismiss. Only the close button dismisses on its own. setDescription
- * writes to a view found in onCreate, so it needs the dialog shown first.
+ * the listener decides when to dismiss. Only the close button dismisses on its own. The
+ * description, total and payment type can be set before or after the dialog is shown: values set
+ * before onCreate are kept and written to their views once the layout exists. A value that is
+ * never set leaves its view as the layout defines it.
  */
 package com.almedex.eventpaypro.dialogs;
 
@@ -29,6 +31,9 @@
     public TextView descriptionText;
     public TextView totalText;
     ClickListener clickListener;
+    private String pendingDescription;
+    private String pendingTotal;
+    private String pendingPaymentType;
 
 
     public YesNoDialog(@NonNull Context context) {
@@ -53,6 +58,14 @@
         noButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // apply texts that were set before the dialog was shown
+        if (pendingDescription != null)
+            descriptionText.setText(pendingDescription);
+        if (pendingTotal != null)
+            totalText.setText(pendingTotal);
+        if (pendingPaymentType != null)
+            paymentTypeTextView.setText(pendingPaymentType);
+
         setCancelable(false);
 
     }
@@ -63,7 +76,23 @@
     }
 
     public YesNoDialog setDescription(String description){
-        descriptionText.setText(description);
+        pendingDescription = description;
+        if (descriptionText != null) // views exist only after onCreate
+            descriptionText.setText(description);
+        return this;
+    }
+
+    public YesNoDialog setTotal(String total){
+        pendingTotal = total;
+        if (totalText != null) // views exist only after onCreate
+            totalText.setText(total);
+        return this;
+    }
+
+    public YesNoDialog setPaymentType(String paymentType){
+        pendingPaymentType = paymentType;
+        if (paymentTypeTextView != null) // views exist only after onCreate
+            paymentTypeTextView.setText(paymentType);
         return this;
     }
 
